The database declares an `instaimage` table, and `clearAll` deliberately leaves it alone, but nothing in the helper can store a URI there, read the stored ones back, or empty it. Callers have nowhere to keep the list of chosen Instagram image URIs between launches. The helper should let callers add such a URI, get all stored URIs back in the order they were added, and clear them on their own.

`onCreate` creates three tables, and one of them, `instaImageTable`, has a single `imguri VARCHAR` column. Every public method that reads or writes rows touches only `imageDetailTable` or `cropDetailTable`. `clearAll` says outright that `instaimage` keeps its rows, so the table is meant to outlive a reset of the picked images. Yet no method in the helper writes to it or reads from it. A caller that wants to persist Instagram picks would have to open its own connection and write SQL against a table name that is private to this class.

I want three small methods that follow the pattern the class already uses. Each gets `this.getWritableDatabase()`, does its work, and calls `db.close()`. The first inserts one URI through `ContentValues`, the same way `insertImage` does. The second runs a select and collects the `imguri` column into a list, which it returns. The third deletes every row from `instaImageTable`, which `clearAll` intentionally does not do. I return the URIs rather than appending them to a global the way `loadImages` fills `AppGlobals.imageDetails`. I don't know of a suitable collection in `AppGlobals` for these, and a returned list also avoids the doubling that `loadImages` causes when it is called twice. Each call to the new reader builds a fresh list, so repeated calls give the same result. I keep the separate `database` field from `openDatabase` out of this, as the other methods do.

Order matters for a picker, and a plain `SELECT` gives no guaranteed order. The table declares no key, but SQLite still keeps an implicit `rowid` that grows with each insert, so ordering by `rowid` returns URIs in the order they were added. This needs `java.util.ArrayList`, which is the only new import. Duplicates are stored as given, because the table has no unique constraint and I don't want to change the stored format of a file that ships in assets. A null URI is stored as SQL NULL and comes back as a null entry, which mirrors what `insertImage` does with a null `getImageUri()`.

Take an example. Today, inserting "/p/x.jpg" and then "/p/y.jpg" is not possible through the helper at all. With the new methods, those two inserts followed by a read return ["/p/x.jpg", "/p/y.jpg"]. Calling `clearAll` afterwards still leaves that list unchanged, because `clearAll` is not touched. Clearing the Instagram table then makes the next read return an empty list, and `imagedetail` keeps its rows. On a freshly copied database the read returns whatever rows the asset holds in that table, or an empty list.

A test should cover several things. It should insert two URIs and assert that they come back in insertion order. It should assert that `clearAll` leaves them in place. It should assert that the new clear empties only the Instagram table, and that a second read returns the same list rather than a longer one. None of the existing methods change, so the current calls to `insertImage`, `updateImagePosition`, `loadImages` and `clearAll` behave as before.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashSet;
 
 public class ImageDbHelper extends SQLiteOpenHelper {
@@ -184,6 +185,36 @@
         db.close();
     }
 
+    public void insertInstaImage(String imageUri) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("imguri", imageUri);
+        db.insert(instaImageTable, null, values);
+        db.close(); // Closing database connection
+    }
+
+    public ArrayList<String> loadInstaImages() {
+        // rowid grows with each insert, so the URIs come back in the order they were stored.
+        String selectQuery = "SELECT imguri FROM " + instaImageTable + " Order By rowid";
+        ArrayList<String> uris = new ArrayList<>();
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, null);
+        if (cursor.moveToFirst()) {
+            do {
+                uris.add(cursor.getString(0));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        db.close(); // Closing database connection
+        return uris;
+    }
+
+    public void clearInstaImages() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.delete(instaImageTable, null, null);
+        db.close();
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         String createdatabase = "CREATE TABLE IF NOT EXISTS " + instaImageTable +
